Mastref replication does not keep the order of a record's segments and addresses. Each child's intSeqNo is cleared before it is inserted, so the target assigns new numbers in whatever order the children come out of the parent's set, and that order has nothing to do with the source. A copied record can therefore list its segment lines or addresses in a different sequence from the original. Segments and addresses should be written in the order of their original intSeqNo, with entries that have none placed last. Counts and code remapping stay as they are.

In saveBeans, each Mastref parent has its institution and source codes remapped and is inserted. Then the method walks the parent's MastrefSeg set and MastrefAddress set. For every child it clears intSeqNo, points the child at the parent just inserted, inserts it and adds one to the count for that entity name. The only thing that decides the order of child inserts is the iteration order of the two collections returned by getMastrefSegs and getMastrefAddresses.

Those collections are typed as Set. Nothing in the file sorts them, so the order is whatever the set implementation gives. For a hash-based set, that order depends on hash codes and has no link to the source sequence. Because intSeqNo is set to null right before the insert, the target probably assigns a fresh number on insert, in insertion order. The result is that the copied sequence numbers reflect set iteration order and not the order of the source record. For segment lines in particular, the order is very likely meaningful.

Here is an example. Take a parent whose segments had intSeqNo 1, 2 and 3, and suppose the set yields them as 3, 1, 2. Today they are inserted in that order. If the target numbers them as they arrive, the old segment 3 becomes the first one, old 1 becomes the second and old 2 becomes the third. With the new ordering the three are inserted as 1, 2, 3, so the renumbered sequence matches the source. The counts stay the same in both cases: MastrefSeg 3 for that parent.

The fix is to copy each child set into a list, sort the list by the original intSeqNo, and then run the existing loop body over the sorted list. The sort must happen before any child's intSeqNo is cleared, because clearing it removes the key I sort on. Building the ordered list in the for-each header does exactly that: the whole collection is sorted first, and then the loop starts clearing values one child at a time.

I considered simply keeping intSeqNo instead of clearing it. The code deliberately nulls it, probably so the target can generate its own key without colliding with existing rows. That choice belongs to the replication contract and I do not want to change it. Sorting keeps the clearing and still preserves relative order.

I also considered sorting the parents. The parents already come in through a list, and getOrderBy gives the intended ordering by comp_id fields, so the parent order is already under control. The weakness is only in the two child loops.

I add two small private helpers, one for segments and one for addresses, plus a shared comparison of sequence values. Each helper builds a new ArrayList from the set and calls Collections.sort with an anonymous Comparator that reads getIntSeqNo from both children. Collections.sort is stable, so children with equal or missing sequence numbers keep the relative order the set gave them. That is no worse than today.

The file only shows that intSeqNo accepts null, so the comparison takes the values as Object. That compiles whatever reference type the bean uses. Two Numbers are compared as longs. Any other pair falls back to comparing their string forms. If either value is null, the present one sorts first and nulls go to the end. Two nulls compare equal. This keeps the comparator total and consistent, which the sort needs.

I do not want this change to alter behaviour in other ways. If a child set is null, today the for-each throws a NullPointerException. Building an ArrayList from a null collection throws one as well, so that case is unchanged, and I am not adding a guard. Each child is still counted, and under the same names, so the tally described in the existing comment remains true. The comment inside the segment loop now needs to say that the children have already been put in source order. The header comment of the file also should mention the ordering, since it describes what saveBeans does.

Callers are unaffected. The test that passes a single Mastref to saveBeans gets the same inserts and counts, and only the order of child inserts may differ. The subclass that extends this manager inherits saveBeans unchanged, and its overrides cover other methods. The helpers are private, so no other code can depend on them. The imports I need are Collections and Comparator from java.util. Set is still used in the casts.

One assumption still has to be checked. I am assuming that getIntSeqNo exists as the counterpart of setIntSeqNo on both child beans, which is very likely for these mapped entities. I am also assuming that the target numbers children in insertion order when the value is null. If the target used some other scheme, the sort would do no harm, because it only fixes the order in which the session sees the rows.

A test should build a Mastref whose segment set holds three segments with intSeqNo values given out of natural order, plus one segment with a null value. It should also add two addresses. The test should pass a recording session to saveBeans. It should assert that the segments reach the session in ascending original order with the null-numbered one last, that every inserted child has a null intSeqNo and refers to the parent, and that the counts are Mastref 1, MastrefSeg 4 and MastrefAddress 2.

@@ -1,12 +1,15 @@
 /*
  * Replicates Mastref records with their MastrefSeg and MastrefAddress children: initializeObject
  * loads a full record through a MastrefDao, and saveBeans remaps both institution and source codes
- * on each key, inserts the parent, then its segments and addresses, counting each kind under its
- * own name. setInstitution must be called before saveBeans.
+ * on each key, inserts the parent, then its segments and addresses, each kind in the order of its
+ * original intSeqNo (missing numbers last), counting each kind under its own name.
+ * setInstitution must be called before saveBeans.
  */
 package brivovio.dbtools.bean.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -55,7 +58,10 @@
 			// Results are tallied per entity: two parents with three segments and one address in
 			// total give Mastref 2, MastrefSeg 3 and MastrefAddress 1.
 			addResult("Mastref");
-			for (MastrefSeg child : (Set<MastrefSeg>) parent.getMastrefSegs()) {
+			// Children are put in the order of their original intSeqNo before any of them is
+			// cleared, so the numbers the target assigns follow the source order rather than
+			// the iteration order of the set.
+			for (MastrefSeg child : orderSegs((Set<MastrefSeg>) parent.getMastrefSegs())) {
 				// The child's intSeqNo is cleared before the insert, and the child is pointed at
 				// the parent instance just inserted.
 				child.setIntSeqNo(null);
@@ -64,13 +70,57 @@
 				addResult("MastrefSeg");
 			}
 
-			for (MastrefAddress child : (Set<MastrefAddress>) parent.getMastrefAddresses()) {
+			for (MastrefAddress child : orderAddresses((Set<MastrefAddress>) parent.getMastrefAddresses())) {
 				child.setIntSeqNo(null);
 				child.setMastref(parent);
 				session.insert(child);
 				addResult("MastrefAddress");
 			}
 		}
+	}
+
+	/**
+	 * Returns the segments of one parent sorted by their original intSeqNo. The sort is stable,
+	 * so segments with equal or missing numbers keep the order the set gave them.
+	 */
+	private List<MastrefSeg> orderSegs(Set<MastrefSeg> segs) {
+		List<MastrefSeg> ordered = new ArrayList<MastrefSeg>(segs);
+		Collections.sort(ordered, new Comparator<MastrefSeg>() {
+			public int compare(MastrefSeg a, MastrefSeg b) {
+				return compareSeqNo(a.getIntSeqNo(), b.getIntSeqNo());
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Returns the addresses of one parent sorted by their original intSeqNo, in the same way as
+	 * the segments.
+	 */
+	private List<MastrefAddress> orderAddresses(Set<MastrefAddress> addresses) {
+		List<MastrefAddress> ordered = new ArrayList<MastrefAddress>(addresses);
+		Collections.sort(ordered, new Comparator<MastrefAddress>() {
+			public int compare(MastrefAddress a, MastrefAddress b) {
+				return compareSeqNo(a.getIntSeqNo(), b.getIntSeqNo());
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Compares two intSeqNo values. Missing values sort after present ones, numbers compare by
+	 * value, and anything else compares by its string form.
+	 */
+	private static int compareSeqNo(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			long x = ((Number) a).longValue();
+			long y = ((Number) b).longValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+		return String.valueOf(a).compareTo(String.valueOf(b));
 	}
 
 	@Override
